The video item holder has a bound seek bar, but nothing in it drives the bar or reports what the user does with it. The bound fields are package-private, so code outside the adapter package, which already reaches the holder only through its static helpers, cannot move the bar or learn about drags. The holder should be able to show playback position, stay put while the user drags, report the dragged-to position, and give a readable time text for labels. Without this, every screen that plays these items has to wire the bar itself, or cannot.

The holder inflates its item layout and binds a set of views through annotations, among them a `SeekBar seekBar`. It also binds a `WidgetLayoutPlayer video_view`. Every annotated field is package-private, and the header comment says they are filled by the view binding and set back to null by unbind. Apart from two final fields looked up in the constructor, the holder offers only two static helpers. `showCommentDialog` passes `holder.tv2` on, and `isLocked` decides whether a video is locked.

The pattern of those helpers tells me how the holder is meant to be used from outside. A click handler in another package calls `TiokeHolder1Adapter.showCommentDialog((TiokeHolder1Adapter) target, ...)` rather than touching `tv2` itself, because it cannot see `tv2`. The same limit applies to `seekBar`. Code outside the adapter package cannot set its max, move its progress or attach a listener. Nothing in the holder does any of that either. The bar is bound and then left at whatever the layout gives it.

What I want is a small seek feature that lives with the holder. It should move the bar to a playback position, ignore those moves while the user's finger is on the bar, report the position under the thumb while dragging and once on release, and format milliseconds into a time string a caller can put into a label. I follow the existing style and expose this as static helpers that take the holder first, like `showCommentDialog`. That keeps outside callers working the way they already do. A seek listener interface nested in the holder carries the user's positions back out, and each call gets the holder, so one listener object could serve several holders.

The first design question is units. A `SeekBar` works in `int` progress. I could set max to the duration in milliseconds, but that ties the bar's range to each video and needs a cast from `long`. Instead I fix the bar at a constant number of steps, `SEEK_STEPS = 1000`, and map positions onto it proportionally. For position 30000 ms of a 120000 ms video, progress is 30000 * 1000 / 120000 = 250. Going back, progress 250 gives 120000 * 250 / 1000 = 30000 ms. The intermediate product stays in `long`, so even very long durations cannot overflow. One step is a thousandth of the video, which is finer than a finger can place the thumb.

To map a dragged progress back to milliseconds, the holder needs the duration it last saw. So I keep a plain `long durationMs` field next to `seekBar`, plus a `boolean userSeeking` flag. Neither is annotated, so the binding does not touch them. `updateProgress(holder, positionMs, durationMs)` always records the duration. It returns early while `userSeeking` is set, and otherwise clamps the position into zero to duration and sets the progress. A duration of zero or less leaves the bar at 0 instead of dividing by zero. A position past the end pins to `SEEK_STEPS`, and a negative one pins to 0.

I considered not recording the duration during a drag, but that is wrong. If the player learns the real duration while the user is dragging, the release should be mapped with that duration. So the store happens before the early return.

`bindSeekBar(holder, listener)` sets the max and installs an `OnSeekBarChangeListener`. Start of tracking sets `userSeeking`, and stop of tracking clears it and calls `onSeekTo` with the mapped position. Progress changes call `onSeekPreview` only when `fromUser` is true. That matters because `updateProgress` also changes the progress, and those programmatic moves must not echo back as user seeks. I set the max in `updateProgress` as well. A caller may push progress before, or without, binding the listener, and the default max of a `SeekBar` would otherwise clip a progress of 250.

The mapping from progress back to milliseconds is shared by the preview and release paths, so it gets its own small private static method, `positionFor`. The anonymous listener class can call it because it sits in the same outer class.

I deliberately do not drive `video_view` from here. The holder shows no call into `WidgetLayoutPlayer`, so I do not know how it seeks. The listener hands the position to the caller, who probably already holds the player and knows how to seek it. The same reasoning keeps me from writing into `titletime` or `daytetime`. Their names do not say clearly that they are playback-time labels, and guessing would overwrite whatever callers put there. So `formatTime(long ms)` is public and returns the string, and the caller decides where it goes. It gives m:ss, and h:mm:ss from one hour on, with negatives treated as zero. It uses `Locale.US` so digits are not localised into another numeral system. That needs the one new import, `java.util.Locale`. For example, 75000 ms gives "1:15", 3725000 ms gives "1:02:05", and 0 gives "0:00".

Like `showCommentDialog`, the new seek helpers read a bound field, `holder.seekBar`, so they may only be called between bind and unbind. I state that on `bindSeekBar` and `updateProgress` the same way the existing helper is documented. `formatTime` reads no views and is safe at any time. The header comment currently says the holder offers two static helpers. That becomes false, so I rewrite it to mention the seek and time helpers and keep the unbind caveat.

Nothing that exists changes. `coverImage`, `likeButton`, the constructor, `showCommentDialog` and `isLocked` keep their signatures and bodies. The lock check is left exactly as it is, and the new code does not consult it. Every existing caller still compiles and gets the same results. The new members are additions: a private constant, two package-private fields, a public nested interface and four static methods, one of them private.

A test should pin down the mapping and the drag rule. `updateProgress` with 30000 of 120000 sets progress 250. With duration 0 it sets 0. With a position beyond the duration it sets 1000. While `userSeeking` is true the progress stays where it was but `durationMs` is updated. A simulated drag to 500 reports 60000 ms to `onSeekTo` for a 120000 ms duration. A programmatic progress change fires no preview. `formatTime` should cover 0, 59999 ("0:59"), 60000 ("1:00"), 3600000 ("1:00:00") and a negative input ("0:00").

@@ -1,9 +1,11 @@
 /*
  * A list item holder for one video: it inflates its layout, keeps direct references to a cover
- * image and a like button, and offers two static helpers. The annotated view fields are filled by
+ * image and a like button, and offers static helpers. The annotated view fields are filled by
  * TiokeHolder1Adapter_ViewBinding and set back to null by its unbind, so they can be used only
  * between those two calls. showCommentDialog opens the comment dialog for a video, and isLocked
- * decides from the video and the current user whether the video is locked.
+ * decides from the video and the current user whether the video is locked. bindSeekBar and
+ * updateProgress drive the bound seek bar and report user seeks; formatTime turns milliseconds
+ * into a time text and reads no views.
  */
 package com.calrifen.adapter;
 
@@ -26,12 +28,20 @@
 import com.tencent.opensource.model.UserInfo;
 import com.tencent.opensource.model.VideoList;
 
+import java.util.Locale;
+
 /**
  * TikTok 风格视频项 Holder。
  */
 public class TiokeHolder1Adapter extends BaseAdapterHolderItem {
 
     public static final int VIEW_TYPE_1 = 0;
+
+    /**
+     * Number of steps on the seek bar. Positions are mapped onto this range instead of using
+     * milliseconds directly, so long videos never overflow the int progress value.
+     */
+    private static final int SEEK_STEPS = 1000;
 
     /**
      * These are looked up once in the constructor rather than bound, so unlike the annotated
@@ -86,6 +96,14 @@
     View topPanel;
     @BindView(2131299267)
     SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar; playback updates are ignored until the drag ends.
+     */
+    boolean userSeeking;
+    /**
+     * Duration in milliseconds last passed to updateProgress, used to map the bar back to a position.
+     */
+    long durationMs;
 
     /**
      * Inflates with attachToRoot false, so the parent does not add the view itself. The lookups
@@ -101,12 +119,73 @@
     }
 
     /**
+     * Receives seek bar changes made by the user, in milliseconds of the current video.
+     */
+    public interface SeekListener {
+        /** Called repeatedly while the user drags, with the position under the thumb. */
+        void onSeekPreview(TiokeHolder1Adapter holder, long positionMs);
+
+        /** Called once when the user lets go, with the position to play from. */
+        void onSeekTo(TiokeHolder1Adapter holder, long positionMs);
+    }
+
+    /**
      * holder.tv2 is read at call time, so call this only while the bindings are live; after unbind
      * the dialog would get null.
      */
     public static void showCommentDialog(TiokeHolder1Adapter holder, Context context, VideoList videoList) {
         DialogCommentArea dialog = new DialogCommentArea(context, videoList, holder.tv2);
         dialog.show();
+    }
+
+    /**
+     * Hooks the bound seek bar up to listener. Reads holder.seekBar, so call this only while the
+     * bindings are live. Progress set by updateProgress is not reported as a seek.
+     */
+    public static void bindSeekBar(final TiokeHolder1Adapter holder, final SeekListener listener) {
+        holder.seekBar.setMax(SEEK_STEPS);
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    listener.onSeekPreview(holder, positionFor(holder, progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                holder.userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                holder.userSeeking = false;
+                listener.onSeekTo(holder, positionFor(holder, bar.getProgress()));
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar to positionMs of durationMs. The duration is always remembered, but the bar
+     * is left alone while the user drags it. A duration of zero or less puts the bar at 0. Reads
+     * holder.seekBar, so call this only while the bindings are live.
+     */
+    public static void updateProgress(TiokeHolder1Adapter holder, long positionMs, long durationMs) {
+        holder.durationMs = durationMs;
+        if (holder.userSeeking) {
+            return;
+        }
+        int progress = 0;
+        if (durationMs > 0) {
+            long clamped = Math.max(0, Math.min(positionMs, durationMs));
+            progress = (int) (clamped * SEEK_STEPS / durationMs);
+        }
+        holder.seekBar.setMax(SEEK_STEPS);
+        holder.seekBar.setProgress(progress);
+    }
+
+    private static long positionFor(TiokeHolder1Adapter holder, int progress) {
+        return holder.durationMs * progress / SEEK_STEPS;
     }
 
     /**
@@ -124,4 +203,18 @@
         // returns false without reading the VIP level or either id.
         return video.getType() > 0 && userInfo.getVip() < 2 && video.getPaidviewing() == 0 && !userInfo.getUserId().equals(video.getUserid());
     }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
